initComponents is hard to read as a startup sequence. Some steps are calls to small named helpers such as initTracker, initLicense and initUmeng. Others are written out inline: route registration, server setup, a long channel-parsing block full of stray blank lines and a reassigned local, and the main-process check. The comment above initConfig also says "configs" when that call sets up logging. Each step should read as one named call, in the same order, with the same behaviour, so the sequence can be scanned at a glance and the channel handling can be read on its own.

The startup method runs a fixed list of steps. About a third of them go through dedicated methods: initConfig, initTracker, initLicense, initUmeng and initPushSdk. The rest are written directly in the body. The route block sets a RouteResolver on ActivityStack and gives it a package name. The server block loads AppConfig, initialises the ApiClient signature and sets the host config. Then comes a try/catch of about twenty lines that reads the channel asset and pushes two values into ApiClient. Near the end there is an inline `if (isMainProcess())` guard around `AppConfig.init(this)`. Because of this mix, the body is long and uneven, and the channel block dominates it even though it is only one of many steps.

The channel block has small awkward spots of its own. It declares `channelJson`, then reassigns it inside the try to swap an empty value for `"{}"`, and only then builds the JSONObject. Two empty lines sit at the top of the try body and one sits before the catch. None of this is wrong, but it is noise in the one step that most needs to be easy to follow, since the server probably relies on the channel value and the URL prefix.

There is also a misleading label. The comment "// Init the configs" sits directly above `initConfig()`, yet that method builds a PrettyFormatStrategy and registers a Logger adapter. It configures logging. Anyone reading the sequence would expect it to touch AppConfig, which is actually handled a few lines earlier.

I plan to pull each inline step into its own private method named in the same init style: one for the routes, one for the server setup, one for the channel, and one for the main-process-only configuration. initComponents then becomes a list of calls. The device-identification lines at the top stay where they are. The store session load stays inline too, because it is already a single call. I make the helpers private rather than public final like the existing ones. Nothing outside this class should start calling them, and keeping them private means no new surface for other classes to depend on. The existing public final methods keep their names and visibility, since other code may rely on them.

I considered a different approach: keep everything inline and just tidy the channel block. That would remove the blank lines but leave the main weakness in place, which is that the startup order is hard to see. I also considered folding the server and channel steps into one helper, since both end up calling ApiClient. I prefer to keep them separate. The server step depends only on AppConfig, while the channel step reads an asset and can fail without stopping startup. Separate names make that difference visible. Both calls still run back to back, under one comment.

The behaviour has to be preserved exactly. In the channel helper, `AppConfig.readAsset("CHANNEL_VALUE", null)` stays outside the try, just as it is today. If that call throws, the exception still propagates out of startup instead of being swallowed by the catch. Inside the try, the empty check moves into the JSONObject constructor argument, so the local is no longer reassigned. The defaults "999998" and "NONE" and the UTF-8 encoding stay as they are, and so does the order of the two setters. That order matters in one edge case. If the JSON parses but the encoding step failed, the channel would already be set and the prefix would not. The existing comment claims that any failure leaves both unset, which is only true for a parse failure, so I am rewording it to describe what actually happens.

Here are two concrete inputs. With an asset of `{"value":"123","name":"My Shop"}`, both the current code and the new code call `ApiClient.setChannel("123")` and then `ApiClient.setUrlPrefix("My+Shop")`, because URLEncoder turns the space into a plus. With an empty or null asset, both versions parse `"{}"` and set the channel to "999998" and the prefix to "NONE". With a malformed asset such as `abc`, the JSONObject constructor throws, the stack trace is printed, neither setter runs, and startup continues in both versions.

The order of the calls in initComponents must not change, because later steps probably depend on earlier ones. ApiClient needs the host config before anything makes a request, and AppStartupHook runs on the TaskExecutor after the session is loaded. So the new calls sit exactly where the inline blocks were: routes, then server, then channel, then the logger via initConfig, then trackers, store, licence, Umeng, and the main-process step before the startup hook. The main-process helper keeps the same condition, comparing the package name with `SystemInfo.getProcessName()` through `isMainProcess()`. It sits next to `isMainProcess` so the two are read together. Its comment says it is the only step limited to the main process.

The licence and billing step, initLicense, is not touched. It keeps its place in the sequence and its body. The same goes for the analytics and push setup.

Other classes only use `instance`, `getAppDeviceId()` and `isInitialized()`. For example, ApiClient reads the device id through the instance, and the launcher checks `isInitialized()`. None of those change. The device id is still assigned before any of the extracted steps, so ApiClient sees the same value at the same point.

A useful test would drive the channel helper through startup with three asset contents: a full object, an empty string, and malformed text. It would assert the channel and prefix that ApiClient ends up with in each case, "123"/"My+Shop", "999998"/"NONE", and unset/unset. A second check should confirm that `AppConfig.init` runs only when the process name equals the package name.

The only comment changes are the ones the restructuring needs. "Init the configs" becomes "Init the logger", the server and channel steps get one comment, and the channel failure note now matches the setter order. The class-level description of a fixed startup sequence is still accurate.

@@ -96,54 +96,64 @@
         AppApplication.deviceId = Device.getDeviceId(this);
 
         // Init the activity routes
+        initRoutes();
+
+        // Init the server and the channel
+        initServer();
+        initChannel();
+
+        // Init the logger
+        initConfig();
+
+        // Init the trackers
+        initTracker();
+
+        // Init the store
+        AppStore.getInstance().loadSession();
+
+        initLicense();
+
+        initUmeng();
+        initMainProcess();
+        TaskExecutor.getInstance().execute(this, new AppStartupHook());
+        initPushSdk();
+        FeatureManager.getInstance().init();
+    }
+
+    /**
+     * Registers the route resolver as the activity stack and sets its package name.
+     */
+    private void initRoutes() {
         ActivityStack.setInstance(new RouteResolver());
         ActivityStack.getInstance().setPackageName("com.position.familytracker");
-
+    }
+
+    /**
+     * Loads the app config and hands the server settings to the api client.
+     */
+    private void initServer() {
         AppConfig.loadConfig();
         ApiClient.initSignature();
         ApiClient.setHostConfig(AppConfig.getServerConfig());
-
+    }
+
+    /**
+     * Reads the channel asset and sets the channel and url prefix of the api client.
+     */
+    private void initChannel() {
         String channelJson = AppConfig.readAsset("CHANNEL_VALUE", null);
-
         try {
-
-
             // A missing or empty asset becomes an empty JSON object, so the defaults below apply
             // instead of a parse error.
-            channelJson = TextUtils.isEmpty(channelJson) ? "{}" : channelJson;
-
-            JSONObject channelObject = new JSONObject(channelJson);
-
+            JSONObject channelObject = new JSONObject(TextUtils.isEmpty(channelJson) ? "{}" : channelJson);
             ApiClient.setChannel(channelObject.optString("value", "999998"));
             // The channel name is URL-encoded as UTF-8 before use as a prefix; an absent name
-            // yields NONE. Any failure here leaves channel and prefix unset, and startup
+            // yields NONE. A parse failure leaves channel and prefix unset, and startup
             // continues.
             ApiClient.setUrlPrefix(URLEncoder.encode(channelObject.optString("name", "NONE"), "UTF-8"));
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Init the configs
-        initConfig();
-
-        // Init the trackers
-        initTracker();
-
-        // Init the store
-        AppStore.getInstance().loadSession();
-
-        initLicense();
-
-        initUmeng();
-        // AppConfig.init runs only in the main process, judged by matching the package name to the
-        // current process name; the other steps run in every process.
-        if (isMainProcess()) {
-            AppConfig.init(this);
-        }
-        TaskExecutor.getInstance().execute(this, new AppStartupHook());
-        initPushSdk();
-        FeatureManager.getInstance().init();
     }
 
     /**
@@ -215,6 +225,16 @@
         }
     }
 
+    /**
+     * AppConfig.init runs only in the main process, judged by matching the package name to the
+     * current process name; the other startup steps run in every process.
+     */
+    private void initMainProcess() {
+        if (isMainProcess()) {
+            AppConfig.init(this);
+        }
+    }
+
     public boolean isMainProcess() {
         return getApplicationInfo().packageName.equals(SystemInfo.getProcessName());
     }
